The activity component can only inject a screen when the caller's static type is that screen's concrete class. Its own comments admit that a call from a shared base class cannot work, so every activity has to repeat the inject call itself. If one forgets, or a new screen is never given an overload, its fields just stay unset with no error. We want one supported way to inject a screen held only as an Activity. It should pick the right overload from the screen's actual class and fail loudly when no overload covers it. The existing per-screen overloads must keep working unchanged.

The component interface lists one void inject overload for each screen class, plus a getActivity provision method. Dagger generates an implementation, and the overload a call reaches is fixed at compile time by the argument's static type. The comment above the CaptureActivity overload says this outright. An activity has to pass itself as its own concrete class, and a call from a shared base class would pick a base overload, if one existed, and leave the subclass's fields unset. There is no inject(Activity) overload at all, so a base class holding this as an Activity cannot even compile a call. I gather AbstractBaseActivity keeps the component in a private field, which makes it the natural place to inject from, but today it cannot.

The result is that injection depends on discipline in every screen. If a screen calls inject with the wrong static type, or never calls it, nothing complains. Its @Inject fields stay null, and nothing shows it until first use. The same happens when someone writes a new screen and forgets to add its import and overload, which the closing comment says is required. The build only fails for unsatisfiable bindings, not for missing overloads.

What I want is a single entry point on the component that takes an Activity and does the choosing at runtime. A Java default method on the interface fits. Dagger implements only the abstract methods of a component interface and ignores default ones. So the method contributes no binding, needs no binding, and leaves the generated class with the same set of methods to implement. The generated DaggerActivityComponent keeps its public inject overloads, getActivity and its builder's build exactly as they are, and every existing direct call keeps resolving as before.

The method takes the activity's runtime class and climbs its superclass chain, stopping before android.app.Activity. At each level it looks through ActivityComponent.class.getMethods() for an abstract method that returns void, takes exactly one parameter, and whose parameter type is exactly that class. The first hit is invoked on this with the activity as argument, and the method returns. If the climb ends without a hit, it throws IllegalArgumentException naming the activity's class. A forgotten overload then shows up the first time the screen opens, not later as a null field.

I match by parameter type and not by the method name inject. Matching by type is what the overloads actually mean. It also keeps working if a shrinker renames interface methods, which a name lookup would not survive. The abstract check and the rule that the climb stops below Activity together keep the dispatcher from ever choosing itself. If a desugaring step turns the default method into an abstract interface method, its parameter is still Activity, and the loop never tests Activity.

I considered writing the dispatcher as a long instanceof chain over every listed screen. That would double the interface, and it is exactly the list that drifts. A missed line in the chain would bring back the silent failure this change is meant to remove. The reflective lookup reads the overloads the interface already declares, so the list stays in one place. The cost is one getMethods call and a scan of the overloads for each class the climb visits, per injection. That happens once per screen creation, which is negligible next to inflating a layout. I also keep the stated advice that calling the concrete overload directly is cheaper when the static type is already right.

Exceptions need care. Method.invoke wraps anything thrown inside the generated inject in InvocationTargetException, so I unwrap it. A RuntimeException or Error from the injected code is rethrown as it is, so a failing provider reports the same way it would through a direct call. A checked cause is wrapped in IllegalStateException with the activity's class name. IllegalAccessException should not happen, since the interface and its methods are public, but if it does it also becomes an IllegalStateException naming the method.

Subclasses need thought because the comments already discuss variants such as the two BuyerTaskProcessActivity New classes. Since the lookup starts at the runtime class, a variant with its own overload reaches that overload before any listed superclass. That matches what Java's overload resolution picks for a direct call with the variant's static type. If a screen has no overload but extends a listed class, the dispatcher uses the superclass's overload. Dagger then injects that class's members and the ones it inherits, but not members declared only in the subclass. The comments have to say this, since it is the one case where the runtime path still leaves fields unset.

As a first example, take a NewLoginActivity instance held as an Activity. Today there is no overload to call with that static type, so the caller must cast or the screen must call inject(this) itself. With the new method, the climb starts at NewLoginActivity and finds the abstract inject whose single parameter is NewLoginActivity. It invokes that overload, and the screen ends up exactly as if it had called it directly.

As a second example, take a new screen that extends AbstractBaseActivity and has not been given an overload yet. Today, unless it calls an overload of a listed superclass, nothing injects it and its fields stay null without any sign. With the new method, the climb probably passes through AbstractBaseActivity and the support-library classes above it, none of which are listed, and stops before Activity. It then throws IllegalArgumentException with the message "No inject overload for " followed by the screen's full class name.

Several comments become incomplete or misleading and need to change with the method. The file header gains a sentence saying that code holding a screen as an Activity can use the dispatcher, and that it fails loudly when no overload fits. The CaptureActivity comment now points base classes to the dispatcher instead of just describing the failure. The variants comment notes that the runtime lookup also prefers the variant's own class. The notice comment gains a line saying the passed activity only selects the overload and receives values. It never becomes the graph's Activity binding, which still comes from the component. The publishing comment explains that an overload for a screen with no @Inject members still matters, because the dispatcher treats that screen as handled. The closing comment says what happens at runtime until a new screen gets its overload.

The interface needs imports for Method, Modifier and InvocationTargetException from java.lang.reflect. They go after the dagger import, since the file groups imports by root. The default method requires the Android build to accept Java 8 interface default methods. That is probably already configured, but it still has to be checked before base classes start relying on it. I am not changing AbstractBaseActivity or any screen here; moving their calls over can come separately and gradually.

A test should pin down four things. A screen with its own overload is injected through that overload. A subclass of a listed screen with no overload of its own falls back to the superclass's overload. A screen with no overload anywhere in its chain raises IllegalArgumentException carrying its class name. A RuntimeException thrown during injection reaches the caller unwrapped.

@@ -5,7 +5,9 @@
  * class. Values come from ActivityModule, from the provision methods ApplicationComponent exposes,
  * and from @Inject constructors, and any type none of these can supply fails the build. The
  * component must be built before inject is called, and an activity's injected fields hold no graph
- * value until its inject call has run.
+ * value until its inject call has run. Code that holds a screen only as an Activity can call
+ * injectActivity, which picks the matching overload from the screen's runtime class and fails
+ * loudly for a screen that has none.
  */
 package com.talnovio.qmshoot.modules.dagger.component;
 
@@ -179,6 +181,10 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 @ScopeActivity
 @Component(
         dependencies = {ApplicationComponent.class},
@@ -196,9 +202,10 @@
     // The generated body sets the @Inject fields and calls the @Inject methods of CaptureActivity
     // and of its superclasses, drawing each value from this graph, even though this class sits
     // outside the modules packages. The overload is chosen at compile time from the argument's
-    // static type, so an activity should pass itself as its own concrete class. A call made from a
-    // shared base class would pick a base overload, if one existed, and leave the subclass's
-    // fields unset.
+    // static type, so an activity should pass itself as its own concrete class. A direct call made
+    // from a shared base class would pick a base overload, if one existed, and leave the
+    // subclass's fields unset; such a class should go through injectActivity, which chooses the
+    // overload from the runtime class instead.
     void inject(CaptureActivity activity);
 
     // The authentication screens follow. A field in any of them whose type has no binding breaks
@@ -241,7 +248,8 @@
     // BuyerTaskProcessActivity and its two New variants each need their own overload because
     // members injection is generated per concrete type. If a variant extends another listed class,
     // Java still picks the most specific overload for it, and the generated code injects both its
-    // own and its inherited @Inject members.
+    // own and its inherited @Inject members. injectActivity behaves the same way at runtime: it
+    // tries a variant's own class before any listed superclass.
     void inject(BuyerTaskProcessActivityNewReceive buyerTaskProcessActivityNewReceive);
 
     void inject(BuyerTaskProcessActivityNewSend buyerTaskProcessActivityNewSend);
@@ -480,7 +488,8 @@
     // The notice screens follow, fan-side first, then model-side. Everything they receive comes
     // from this one component instance, so getActivity and any binding built on it yield whatever
     // Activity this instance holds, not necessarily the screen being injected if one component
-    // were shared.
+    // were shared. The same holds for injectActivity: the activity passed in only selects the
+    // overload and receives the values, it never becomes the graph's Activity binding.
     void inject(FansNoticeBackPicActivity fansNoticeBackPicActivity);
 
     void inject(FansNoticeDetailActivity fansNoticeDetailActivity);
@@ -542,6 +551,8 @@
 
     // The publishing screens. A listed type that declares no @Inject members still compiles and
     // its overload does nothing, so an entry here does not show that the screen uses injection.
+    // Such an entry still matters to injectActivity, which treats a listed screen as handled and
+    // only rejects screens that have no overload for their class or any superclass.
     void inject(PubSelectActivity pubSelectActivity);
 
     void inject(PubSelectModelActivity pubSelectModelActivity);
@@ -575,6 +586,52 @@
     void inject(SetPayPassActivity setPayPassActivity);
 
     // A new screen needs both an import and an overload in this interface, and the generated
-    // component picks it up on the next build.
+    // component picks it up on the next build. Until it has one, injectActivity rejects it at
+    // runtime, unless a listed class sits above it, in which case only the members that class
+    // sees are set.
     void inject(SettingActivity settingActivity);
+
+    // Injects a screen that the caller holds only as an Activity, for instance a shared base class
+    // passing itself. The overload is chosen at runtime: the lookup starts at the activity's own
+    // class and climbs its superclasses, stopping below android.app.Activity, and calls the first
+    // abstract overload whose single parameter is exactly that class. Overloads are matched by
+    // parameter type, not by name, and this method's own Activity parameter is never tested. A
+    // screen with no overload for its class or any superclass raises IllegalArgumentException
+    // instead of being left uninjected. Exceptions thrown while injecting reach the caller as they
+    // would from a direct call. Dagger implements only the abstract methods of a component, so
+    // this default method adds no binding and needs none. Calling the concrete overload directly
+    // stays the cheaper choice wherever the static type is already the screen's own class.
+    default void injectActivity(Activity activity) {
+        Method[] methods = ActivityComponent.class.getMethods();
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Method method : methods) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (!Modifier.isAbstract(method.getModifiers())
+                        || method.getReturnType() != void.class
+                        || parameterTypes.length != 1
+                        || parameterTypes[0] != type) {
+                    continue;
+                }
+                try {
+                    method.invoke(this, activity);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call " + method, e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Injection failed for "
+                            + activity.getClass().getName(), cause);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for "
+                + activity.getClass().getName());
+    }
 }
